Each of the three checks here covers only one easy case. The tap check moves the release only to the right, so a release that drifts vertically or to the left is never tested. The layout check tries a single 100 px ad band and never switches ads off again. It also assumes the ad settings start switched off and leaves them switched on for whatever runs next. The score check never sends a score higher than the stored best after a lower one. The rules each check names should be pinned down more firmly, and the layout check should stop depending on shared state.

The tap test builds a gesture from an ACTION_DOWN at the centre of "title_menu_easy" and an ACTION_UP some distance away, where md is one percent of the longer view side. Today only one rejected move exists: a release at p[0] + md * 1.1f, to the right. If the click rule compared only the signed x difference, or only the horizontal axis, the test would still pass. The comment describes the rule as movement under one percent of the longer side, which means movement in any direction. I want the test to also reject a release 1.1 md below the press and one 1.1 md to the left.

I keep the structure of the existing gestures. Every new gesture reuses the same `down` timestamp and is followed by `d.frames(3)` and an assertFalse on `Device.visible("rules")`. The 0.9 md release to the right stays the one accepted gesture at the end, so the final assertTrue still shows that the only release inside the limit opens the rules. I only add rejected gestures before it. That keeps the comment "only the last gesture opens the rules" true. A diagonal 0.9 md in both axes would be tempting. Whether it counts depends on whether the distance is measured per axis or as a straight line, and these lines don't settle that, so I leave it out.

The layout test constructs a Core and sets BT2DEngine.viewWidth and viewHeight. It then asserts the no-ads values before setting anything on Core.pData. That first group only holds if bShowAds happens to be false when the test starts. Core.pData is reached statically, and Robolectric probably keeps static state across tests in the same sandbox. So a test that runs earlier with ads on could break this one. This test also ends with bShowAds true and AdsSize 100, which it never undoes. I want the test to set both fields to a known off state before its first assertion and to set them back when it is done.

The two data points already in the test show the formula clearly enough to add a third. Without a band the scale is 800/1380/0.625, about 0.928. With a 100 px band it is 1, which is exactly 800/1280/0.625, so the band comes off the height before the aspect is taken. The scale offset is 1 - 100/1380, and the offset is half the band over the full height, 50/1380. A single band size can't tell "half the band" apart from a constant that happens to equal 50. So I add a 200 px band. For it, the scale should be 800/1180/0.625, about 1.085, the scale offset 1 - 200/1380, and the offset 100/1380. The 1e-5 tolerance already used for the fractional values fits here as well.

The other missing case is ads switched off again while AdsSize still holds a value. That is what happens when a band has been measured and then ads are disabled. The layout should then return to the full-view values from the first group: scale 800/1380/0.625, scale offset exactly 1, offset exactly 0. I reuse the delta of 0 that the first group uses for the two exact values. After that I reset AdsSize to 0. Together with the flag already set off, that restores the shared state to what the test now sets up at its start.

I considered wrapping the body in try/finally so the reset happens even after a failed assertion. That would re-indent the whole method for little gain, because a failure here already marks the run as broken. Resetting explicitly at the start matters more, since it guards this test against others. Resetting at the end is a courtesy to the others.

The SaveScore test posts {5, 6}, {3, 7} and {0, 5} in that order. The best score therefore only ever sees a lower value after a higher one. If the code always kept the first score, the test would still pass, even though the method name says it stores only a higher best. So I add two more posts after the existing assertions. The first is {8, 7}, which should raise best_score from 5 to 8. The second is {4, 6}, which should leave it at 8.

Both new scores are non-zero, so each should add an achievement step. The current count of 2 after three posts, one of them zero, shows that zero scores add no step. With the two new posts the count should go from 2 to 4. No size-5 score is sent, so the hard leaderboard key should still be absent. I don't assert the easy or medium leaderboard values after these posts. Whether the stored leaderboard entry keeps the highest submission or the latest one depends on the GooglePlay preference store, and nothing here pins that down.

For the later reads I call prefs(...) again rather than reusing `player`. The intent is then clear even if the helper hands back a fresh SharedPreferences view. A small comment before the new posts explains the expected 8 and 4. I also update the comment at the top of the test so it mentions the later posts and doesn't only describe the first three.

Nothing outside this test class changes. The method names stay the same, and no existing assertion is dropped or loosened. Every new check adds to what the file already requires: vertical and leftward movement is rejected, the offset follows half the band for more than one band size, ads switched off ignore a leftover band, and a later higher score replaces the best.

@@ -49,6 +49,17 @@
         d.frames(3);
         assertFalse("a touch that moved is no click", Device.visible("rules"));
 
+        // The limit holds in every direction, not only to the right.
+        d.touch(MotionEvent.ACTION_DOWN, down, p[0], p[1]);
+        d.touch(MotionEvent.ACTION_UP, down, p[0], p[1] + md * 1.1f);
+        d.frames(3);
+        assertFalse("a touch that moved down is no click", Device.visible("rules"));
+
+        d.touch(MotionEvent.ACTION_DOWN, down, p[0], p[1]);
+        d.touch(MotionEvent.ACTION_UP, down, p[0] - md * 1.1f, p[1]);
+        d.frames(3);
+        assertFalse("a touch that moved left is no click", Device.visible("rules"));
+
         d.touch(MotionEvent.ACTION_DOWN, down, p[0], p[1]);
         d.touch(MotionEvent.ACTION_UP, down, p[0] + md * 0.9f, p[1]);
         d.frames(3);
@@ -60,6 +71,9 @@
         Core core = new Core();
         BT2DEngine.viewWidth = 800;
         BT2DEngine.viewHeight = 1380;
+        // Core.pData is shared, so start from ads off whatever an earlier test left behind.
+        Core.pData.bShowAds = false;
+        Core.pData.AdsSize = 0;
         // Without ads the scale is 800/1380/0.625 ≈ 0.928, and the layout is neither shrunk nor
         // shifted.
         assertEquals(800f / 1380f / 0.625f, core.GetGlobalScale(), 1e-5);
@@ -73,6 +87,20 @@
         // A 100 px band gives a scale of 1, shrinks the usable height to 1280/1380 of the view and
         // shifts the layout by half the band, 50/1380.
         assertEquals(50f / 1380f, core.GetGlobalOffset(), 1e-5);
+
+        // A 200 px band gives a scale of 800/1180/0.625 ≈ 1.085, keeps 1180/1380 of the height
+        // and shifts the layout by half the band, 100/1380.
+        Core.pData.AdsSize = 200;
+        assertEquals(800f / 1180f / 0.625f, core.GetGlobalScale(), 1e-5);
+        assertEquals(1 - 200f / 1380f, core.GetGlobalScaleOffset(), 1e-5);
+        assertEquals(100f / 1380f, core.GetGlobalOffset(), 1e-5);
+
+        // With ads switched off a leftover band size is ignored and the full view is used again.
+        Core.pData.bShowAds = false;
+        assertEquals(800f / 1380f / 0.625f, core.GetGlobalScale(), 1e-5);
+        assertEquals(1, core.GetGlobalScaleOffset(), 0);
+        assertEquals(0, core.GetGlobalOffset(), 0);
+        Core.pData.AdsSize = 0;
     }
 
     @Test
@@ -81,7 +109,7 @@
         Core core = Play.core(d);
         // The second number is the board size: 6 goes to the medium leaderboard, 7 to easy and 5
         // to hard. The best keeps the highest score, 5, the zero for hard is not submitted, and
-        // the achievement counts two steps.
+        // the achievement counts two steps. Later posts raise the best and add more steps.
         d.onGL(() -> core.Post(CoreCommands.SaveScore, new int[] {5, 6}));
         d.onGL(() -> core.Post(CoreCommands.SaveScore, new int[] {3, 7}));
         d.onGL(() -> core.Post(CoreCommands.SaveScore, new int[] {0, 5}));
@@ -92,5 +120,16 @@
         assertEquals(3, player.getLong("leaderboard:leaderboard_easy_top", 0));
         assertFalse("zero is not submitted", player.contains("leaderboard:leaderboard_hard_top"));
         assertEquals(2, player.getInt("steps:achievement_play_10_times", 0));
+
+        // A later, higher score replaces the best and a lower one leaves it; both are non-zero,
+        // so each adds an achievement step.
+        d.onGL(() -> core.Post(CoreCommands.SaveScore, new int[] {8, 7}));
+        d.onGL(() -> core.Post(CoreCommands.SaveScore, new int[] {4, 6}));
+
+        assertEquals(8, prefs(Common.prefName).getLong("best_score", 0));
+        SharedPreferences after = prefs(GooglePlay.PREF_NAME);
+        assertFalse("zero is still not submitted",
+                after.contains("leaderboard:leaderboard_hard_top"));
+        assertEquals(4, after.getInt("steps:achievement_play_10_times", 0));
     }
 }
